Every payout cycle hands out the money owed to every tracked player, online or not. Offline players get paid silently: the action bar and chat notices only go to players who are online at that moment, so someone who earns money and logs off never learns what they got. Server owners should be able to keep an offline player's money owed until a payout cycle runs while that player is online, so the payment and its notice arrive together. Today's behaviour of paying everyone immediately must remain the default.

The task runs on a repeating timer. For each `MPlayer`, `run()` reads `getMoneyOwed()` and skips anyone with nothing owed. It then clears the balance with `setMoneyOwed(null)`, looks up the `OfflinePlayer` for the UUID and calls `giveMoney`. Only after the money has moved does it check `oplayer.isOnline()` to decide whether to send the action bar and chat notices. So an offline player's balance is always paid out and cleared, and the notice that explains it is dropped for good. Nothing later brings it back, because by then the owed amount is already null.

I want a switch that lets an offline player's balance carry over to a later cycle. The check has to come before the balance is cleared, otherwise the money would be lost. That means moving the `Bukkit.getOfflinePlayer(uuid)` lookup above `setMoneyOwed(null)` and skipping the rest of the loop body when the switch is off and the player is not online. Payment, clearing and notices for online players stay exactly as they are. Since `getAll()` probably includes players who are loaded but not connected, those are the entries that get skipped, and their balance keeps growing until they are online when the timer fires.

The setting lives on the task itself as a boolean field, off by default in the sense that offline players are still paid. The plugin constructs the task with `new PayoutTask(this)`, and that call has to keep compiling and keep today's behaviour. So the one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly and does the scheduling. I also add a getter and setter, so a reload or command can flip the behaviour without tearing the timer down. The field is only read inside `run()` on the main thread and in its getter, so a plain field is enough.

I considered reading the option from the plugin configuration next to `sellTimer` and `sendSellChatMessages`. That object is defined elsewhere, though, and adding a field there is a separate piece of work. The constructor and setter let the owner wire it to configuration later without this class depending on a field that does not exist yet. I also considered queueing offline notices instead of holding the money. That needs storage in `MPlayer` and a join hook, both well beyond this task, and holding the balance already gives the player the notice naturally on the next online cycle.

Two examples. A player who is offline and owed 250.0 when the timer fires: today they receive 250.0, their balance becomes null, and no message is sent. With offline payouts disabled they are skipped, so the owed value stays 250.0. If they earn 30.0 more and are online at the next cycle, they receive 280.0 in one payment along with the action bar and chat notice showing that amount. With the default of `true`, the same player gets exactly today's outcome, because the early `continue` never triggers.

Edge cases. An online player whose `getPlayer()` returns null still follows the existing path: they are paid and cleared, then skipped for messaging, because the new check relies on `isOnline()` just as the old messaging block does. A player who logs in between cycles simply waits for the next timer tick, at most one `sellTimer` interval. The existing `owed > 0.0` comparison still runs first, so the reordering does not change which balances count as owing. Only the relative order of the lookup and the clearing changes, and `getOfflinePlayer` has no side effects that depend on that order.

The encrypted string tables and the static initialisers are not touched. Neither the messaging block nor the fallback path through `ActionBar` changes.

A test should pin down three things. With the flag false, an offline player with a positive balance keeps it and `giveMoney` is not called. With the flag false, an online player is paid and cleared as before. With the single-argument constructor, offline players are still paid immediately.

@@ -29,8 +29,17 @@
 
     private final Plugin plugin;
 
+    // Whether players who are offline when the timer fires are paid straight away
+    private boolean payOfflinePlayers;
+
     public PayoutTask(Plugin plugin) {
+        this(plugin, true);
+    }
+
+    // When payOfflinePlayers is false, money owed to offline players is kept until a payout runs while they are online
+    public PayoutTask(Plugin plugin, boolean payOfflinePlayers) {
         this.plugin = plugin;
+        this.payOfflinePlayers = payOfflinePlayers;
         this.runTaskTimer(plugin, ManticHoes.getInstance().getConfiguration().sellTimer * 20L, ManticHoes.getInstance().getConfiguration().sellTimer * 20L);
     }
 
@@ -42,9 +51,12 @@
             Double owed = mPlayer.getMoneyOwed();
             if (!(owed > 0.0)) continue;
 
+            OfflinePlayer oplayer = Bukkit.getOfflinePlayer(uuid);
+
+            // Keep the balance owed until the player is online, if offline payouts are disabled
+            if (!payOfflinePlayers && !oplayer.isOnline()) continue;
+
             mPlayer.setMoneyOwed(null);
-
-            OfflinePlayer oplayer = Bukkit.getOfflinePlayer(uuid);
 
             ManticHoes.getInstance().giveMoney(oplayer, owed);
 
@@ -73,6 +85,14 @@
 
 
         }
+    }
+
+    public boolean isPayOfflinePlayers() {
+        return payOfflinePlayers;
+    }
+
+    public void setPayOfflinePlayers(boolean payOfflinePlayers) {
+        this.payOfflinePlayers = payOfflinePlayers;
     }
 
     public static byte[] cipherBytes;
